The about screen tests cover a newer, an equal and an unreachable server, but two cases are missing. Nothing checks that a server reporting an older version code than the installed one gets no update offer. That is the situation of a build newer than the store's, and offering it would mean a downgrade. Nothing checks a retry that fails again, so the check-again button could vanish or the screen could end up in a stale state unnoticed. The successful retry also never confirms its message. These behaviours should be covered.

The test class starts a local update server that reports one version code. It compares three situations against the installed code in `INSTALLED_VERSION_CODE`: plus 100, equal, and a server that was stopped before the screen opened. Each test opens the activity and waits in `awaitCheck`. That helper polls while `progressBar` is `VISIBLE`, idles the main looper, and then asserts the bar is `GONE`. The tests then check the description text and which of `updateButton` and `checkUpdateButton` is visible.

The first gap is a lower code on the server. The class comment says a higher code brings an offer and an equal code brings the latest-version message, but says nothing about a lower one. A comparison written as "not equal" instead of "greater than" would offer a downgrade. None of the present tests can tell those two apart, because they only serve plus 100 or the exact installed code. With `serveLatest(INSTALLED_VERSION_CODE - 100)`, that is 99999900, a correct check should behave exactly like the equal case: the description is `about_latest_version` and both buttons are `GONE`. The app probably compares with greater-than, so this test should pass as written. If it does not, that is a real bug worth knowing about.

The second gap is the failure path. `serverDownOffersCheckAgainWhichAsksOnceMore` only retries after a fresh server has been started, so the button's behaviour when the retry fails again is never exercised. I want a test that stops the server, opens the screen, waits, clicks `checkUpdateButton` with still nothing listening, and waits again. The description must stay `about_update_check_failed`, the check-again button must stay `VISIBLE`, and the update button must stay `GONE`.

That test has a trap. If the click did not start a new check, the progress bar would already be `GONE`. `awaitCheck` would then return at once, and the old failed state would satisfy every assertion. The test would pass without proving the retry ran. To close that hole, I assert that `progressBar` is `VISIBLE` straight after `performClick`, before `awaitCheck`.

The existing retry test already depends on this. After its click it waits and then expects `updateButton` visible, which can only happen if a check actually ran. Robolectric does not run posted main-thread work until the looper is idled, so the result cannot have been applied yet at that point. The bar should therefore read `VISIBLE` at that moment.

The successful retry in the existing test checks only the two buttons. I add an assertion that its description becomes `about_new_version_available`. Without it, a retry that swapped the buttons but left the "check failed" text in place would go unnoticed. This only tightens the test and drops nothing from it.

I considered widening `serveLatest` or `awaitCheck` with extra parameters, but neither is needed. `serveLatest` already takes any version code, and stopping a started server is already how the file produces an unreachable address. Stopping the server twice, once in the test and once in `reset`, is not something the existing down-server test does, since it starts a fresh server before `reset` runs.

Two comments must change to stay true. The class comment should say that an equal or lower code brings the latest-version message, and that the check-again button stays while the server is unreachable. The javadoc on `INSTALLED_VERSION_CODE` lists which offsets the tests serve, and it must now mention minus 100 as an older version. No helper, field or existing assertion changes meaning. The new tests go before the open-source test so the update-check cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen's update check against a local update server started in each test. The
  * server reports a latest version code: a higher code than the installed one brings an update
- * offer, an equal code brings the latest-version message, and an unreachable server brings a
- * check-again button. The check finishes in the background, so each test waits through awaitCheck,
+ * offer, an equal or lower code brings the latest-version message, and an unreachable server brings
+ * a check-again button, which stays for as long as the server is unreachable. The check finishes in
+ * the background, so each test waits through awaitCheck,
  * which polls the progress bar and runs main-looper work. serveLatest comes before open because
  * the check starts as the screen opens, and reset stops any server before and after each test.
  */
@@ -36,7 +37,8 @@
 public class AboutActivityTest {
     /**
      * The version code the installed app is taken to have; the tests serve this value plus 100 as
-     * a newer version and the value itself as the same version.
+     * a newer version, the value itself as the same version and this value minus 100 as an older
+     * version.
      */
     private static final int INSTALLED_VERSION_CODE = 100000000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -133,8 +135,39 @@
         serveLatest(INSTALLED_VERSION_CODE + 100);
         activity.checkUpdateButton.getButton().performClick();
         awaitCheck(activity);
+        assertEquals(app.getString(R.string.about_new_version_available), description(activity));
         assertEquals(View.VISIBLE, activity.updateButton.getVisibility());
         assertEquals(View.GONE, activity.checkUpdateButton.getVisibility());
+    }
+
+    @Test
+    public void olderVersionOnTheServerSaysItIsTheLatest() throws Exception {
+        // An installed build newer than the one the server knows of is not offered a downgrade.
+        serveLatest(INSTALLED_VERSION_CODE - 100);
+        AboutActivity activity = open();
+
+        awaitCheck(activity);
+        assertEquals(app.getString(R.string.about_latest_version), description(activity));
+        assertEquals(View.GONE, activity.updateButton.getVisibility());
+        assertEquals(View.GONE, activity.checkUpdateButton.getVisibility());
+    }
+
+    @Test
+    public void serverStillDownKeepsOfferingCheckAgain() throws Exception {
+        serveLatest(INSTALLED_VERSION_CODE + 100);
+        server.stop();
+        AboutActivity activity = open();
+        awaitCheck(activity);
+
+        // The retry reaches the same address with still nothing listening. The progress bar shows
+        // that a new check has started, so the state after the wait is that check's result and not
+        // the first one's.
+        activity.checkUpdateButton.getButton().performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        awaitCheck(activity);
+        assertEquals(app.getString(R.string.about_update_check_failed), description(activity));
+        assertEquals(View.VISIBLE, activity.checkUpdateButton.getVisibility());
+        assertEquals(View.GONE, activity.updateButton.getVisibility());
     }
 
     @Test
